While files are being sent, the popup shows only a fixed guess of the total time, worked out once from the file sizes at about two seconds per MB, plus a clock of elapsed time. The progress that callers report moves the bar but never improves that guess. On a slow or fast link the user has no idea how much longer to wait or how fast the transfer is going. The popup should show a live estimate of the time left, based on the progress reported so far, and the average transfer speed. It should fall back to the size-based guess until any progress arrives.

The popup's intro text is rebuilt once a second by a TimerTask that startClick schedules with no delay and a 1000 ms period. Each tick hops to the UI thread, formats the task's own counter `i` through getStringTime, and writes "总共发送N个文件，预计需要" plus `mins`, then a new line with "导入已耗时" and the elapsed clock. `mins` comes from `needtime`, which InitPopupData computes once as whole megabytes times two, with a floor of 2 seconds. Nothing after that point ever changes `mins`. updateProgress only sets the seekbar and its "%" label.

That leaves a gap. updateProgress is the one place where real information about the transfer arrives. Both activities call it as work advances: one passes `(int)adb`, the other passes `progress`. The text ignores that information and keeps repeating the first guess. If the link runs at half the assumed rate, the elapsed clock passes "预计需要" and keeps going, and nothing tells the user what is still ahead. The size sum `filessize` is also already known, so an average speed can be worked out from it at no extra cost.

My plan is to keep the elapsed counter and the latest progress value as fields on the popup, and to build the intro text in one helper. The tick still owns the clock, the same way it does now. The counter moves out of the anonymous TimerTask into a field `elapsed`, and startClick resets it to zero. That keeps today's promise that each call to startClick counts from zero, and the helpers can read it. The tick keeps the post-increment, `refreshIntro(elapsed++)`, so the first run still shows 00:00:00 and each later tick adds one second. The elapsed clock looks exactly as it does now.

updateProgress keeps setting the bar and the label with the raw value, unchanged. It also stores the value in `lastProgress`, clamped to 0..100 for the estimate only. A caller that passes something out of range still sees the same bar and label as before, but the arithmetic cannot divide by a negative share or go past completion. I chose not to rewrite the intro text inside updateProgress. The tick does the rewriting, and the counter there is already one past the second it last showed. If updateProgress redrew the text, it would have to decide between showing that advanced value or subtracting one, and neither is clean. The new figure appears on the next tick, at most about a second later, which is fine for a label that counts in seconds.

I considered measuring wall-clock time from a start timestamp instead of counting ticks. That would avoid drift when the UI thread is busy, but it would change what the elapsed clock shows today: it could skip or repeat a second at rounding boundaries. Counting ticks keeps the displayed clock identical and gives the estimate the same time base the user sees. Both values are read and written only on the UI thread. The tick posts through runOnUiThread, and updateProgress is documented as UI-thread only; the activities' calls are probably made from UI callbacks already. So no volatile or locking is needed.

The remaining-time rule has three parts. If the last progress is 100 or more, the text says "即将完成". If there is no progress yet, the estimate counts down from `needtime`: `needtime - seconds`. If that reaches zero or below, the guess has run out and the text reads "剩余时间计算中" instead of a negative time. Once progress is known and at least one second has been counted, the remaining seconds are the elapsed seconds scaled by the share still to go over the share done, rounded up. In the corner where progress arrives before the first second, the size-based total is scaled by the share left instead, also rounded up.

Rounding up matters. With truncation, one second at 99% would give 1*1/99 = 0, and a transfer that is not finished would fall into the "计算中" branch. With ceiling division, any progress below 100 and at least one counted second gives at least 1. In the zero-second branch, `needtime` is at least 2 after InitPopupData, so `(needtime*(100-p)+99)/100` is at least 1 as well. The remaining seconds go through DateUtility.getMinsSecond, the same call that formats `mins`, so the two durations on screen share a format.

Speed is the bytes done divided by elapsed seconds. Bytes done is taken as `filessize` times the progress share, which assumes progress tracks bytes sent; that is the natural reading of a percentage bar over a size sum. At 1 MB/s and above the helper prints "%.2fMB/s", otherwise "%.1fKB/s", using Locale.CHINA to match getStringTime. Before progress or elapsed time exist, or when the files sum to nothing, the helper returns an empty string and the line shows no speed part, so the user never sees a meaningless 0.0KB/s.

A worked example: files totalling 50 MB give `needtime` = 100. Today, at the tick that shows 00:00:30, with the bar at 25%, the intro reads "总共发送N个文件，预计需要" + getMinsSecond(100) + "\n导入已耗时00:00:30" and nothing more. With the new code, the same tick (elapsed 30, progress 25) adds a third line. The remaining time is ceil(30*75/25) = 90 seconds, shown as "预计剩余" + getMinsSecond(90). For speed, bytes done are 52428800 * 0.25 = 13107200, and 13107200 / 30 ≈ 436907 B/s, which is below 1 MB/s. It prints as "426.7KB/s", appended as "，平均速度426.7KB/s".

A second example covers the fallback. Same files, bar still at 0%. At the tick showing 00:00:05, the new third line is "预计剩余" + getMinsSecond(95). By the tick showing 00:02:00 (elapsed 120), 100 - 120 is negative, and the line reads "剩余时间计算中", with no speed part because progress is zero. Today that screen would still claim "预计需要" + getMinsSecond(100) next to a clock that has passed it.

The first two lines of the intro keep their exact wording, so anyone who reads "预计需要" as the initial estimate still finds it. Only a third line is added. The construction order in InitPopupData stays: startClick, then updateProgress(0). The first tick is posted to the UI thread and runs after the constructor returns, so `lastProgress` is already 0 by then. stopClick1, HidePopup and the static instance handling are untouched. Once the timer is cancelled the text simply stops changing, as it does now.

Some comments become stale and need mending. The class header's description of the running text and of updateProgress gains the new parts. The `needtime` field note should say it drives the fallback countdown. The size-based comment in InitPopupData should say the rough figure is only a starting point. The TimerTask comment about its own counter goes away because the counter is now a field reset by startClick. updateProgress's doc should say the value also feeds the estimate on the next tick.

A test should pin down getRemainingSeconds and the text helpers for fixed field values. Progress 25 at 30 seconds must give 90. Progress 99 at 1 second must give 1, not 0. Progress 0 with `needtime` 100 at 5 seconds must give 95, and at 120 seconds must produce the "计算中" text. Progress 100, or a caller passing 120, must read "即将完成" while the bar label still shows the raw "120%". Progress 50 at 0 seconds with `needtime` 2 must give 1. The speed helper must return an empty string at zero seconds or zero progress, and must switch units at exactly 1048576 bytes per second.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen progress popup while a list of files is sent, with an animated image, a
- * percentage bar and a running text of elapsed time. The constructor stores the file list,
+ * percentage bar and a running text of elapsed time, estimated time left and average speed.
+ * The constructor stores the file list,
  * inflates the layout, sets window flags and then runs the UI, data and listener setup steps. The
  * data step adds up the file sizes into an estimated duration and starts a one-second timer that
  * rewrites the intro text. The static instance field holds the latest popup so HidePopup can close
- * it from anywhere. Callers move the bar with updateProgress and stop the timer with stopClick1.
+ * it from anywhere. Callers move the bar with updateProgress, which also feeds the time-left and
+ * speed figures, and stop the timer with stopClick1.
  */
 package com.cydavan.mztool.popup;
 
@@ -51,10 +53,20 @@
      */
     private long filessize = 0;
     /**
-     * Estimated duration in seconds, never below 2 once InitPopupData has run.
+     * Estimated duration in seconds, never below 2 once InitPopupData has run. Until any progress
+     * is reported, the time-left text counts down from it.
      */
     private long needtime = 0;
     private String mins = "";
+    /**
+     * Seconds counted by the ticker since startClick last ran. Each tick shows the value and then
+     * adds one, so the first tick shows 00:00:00.
+     */
+    private int elapsed = 0;
+    /**
+     * Latest value given to updateProgress, kept between 0 and 100 for the estimate and the speed.
+     */
+    private int lastProgress = 0;
     private List<File> uplist = null;
 
     public BackUpingPopUp(Context ctx, List<File> uplist) {
@@ -106,6 +118,8 @@
             Log.e("mztool", "filessize：" + filessize);
         }
         // 按每MB约2秒估算耗时，至少2秒
+        // This rough figure is only the starting point; the time-left text switches to the
+        // measured rate once updateProgress reports any progress.
         needtime = (filessize / 1024 / 1024) * 2;
         if (needtime < 2) {
             needtime = 2;
@@ -119,11 +133,13 @@
 
     /**
      * Sets the bar and its label together, so a value of 45 shows "45%". It touches views, so it
-     * must be called on the UI thread.
+     * must be called on the UI thread. The value, clamped to 0..100, is also kept for the time-left
+     * and speed figures, which the next tick of the timer shows.
      */
     public void updateProgress(int progress) {
         seekbar.setProgress(progress);
         seekbar.setText(progress + "%");
+        lastProgress = Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -162,10 +178,9 @@
     }
 
     public void startClick() {        //开始计时
+        // Each call to startClick counts from zero again.
+        elapsed = 0;
         timerTask = new TimerTask() {
-            // The counter belongs to this task, so each call to startClick counts from zero again.
-            int i = 0;
-
             @Override
             public void run() {
                 ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -173,8 +188,7 @@
                     public void run() {
                         // Post-increment formats before counting, so the first tick, which runs at
                         // once, shows 00:00:00 and each later tick adds one second.
-                        String tempt = getStringTime(i++);
-                        popup_intro.setText("总共发送" + uplist.size() + "个文件，预计需要" + mins + "\n导入已耗时" + tempt);
+                        refreshIntro(elapsed++);
                     }
                 });
             }
@@ -195,6 +209,69 @@
     }
 
     /**
+     * Rewrites the intro text for the given number of elapsed seconds, adding the time left and
+     * the average speed worked out from the last reported progress. Runs on the UI thread.
+     */
+    private void refreshIntro(int seconds) {
+        String tempt = getStringTime(seconds);
+        StringBuilder sb = new StringBuilder();
+        sb.append("总共发送").append(uplist.size()).append("个文件，预计需要").append(mins);
+        sb.append("\n导入已耗时").append(tempt);
+        sb.append("\n").append(getRemainingText(seconds));
+        String speed = getSpeedText(seconds);
+        if (speed.length() > 0) {
+            sb.append("，平均速度").append(speed);
+        }
+        popup_intro.setText(sb.toString());
+    }
+
+    /**
+     * Estimates the seconds still needed. Before any progress it counts down from needtime. Once
+     * progress is known it scales the elapsed time by the share still to go, rounded up, so 30
+     * seconds at 25% gives 90 more seconds.
+     */
+    private long getRemainingSeconds(int seconds) {
+        int progress = lastProgress;
+        if (progress >= 100) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return needtime - seconds;
+        }
+        if (seconds <= 0) {
+            return (needtime * (100 - progress) + 99) / 100;
+        }
+        return ((long) seconds * (100 - progress) + progress - 1) / progress;
+    }
+
+    private String getRemainingText(int seconds) {
+        if (lastProgress >= 100) {
+            return "即将完成";
+        }
+        long left = getRemainingSeconds(seconds);
+        if (left <= 0) {
+            return "剩余时间计算中";
+        }
+        return "预计剩余" + DateUtility.getMinsSecond(left);
+    }
+
+    /**
+     * Average speed so far, taking the done share of filessize over the elapsed seconds. Returns
+     * an empty string while there is no progress, no elapsed time or no size to go on.
+     */
+    private String getSpeedText(int seconds) {
+        if (seconds <= 0 || lastProgress <= 0 || filessize <= 0) {
+            return "";
+        }
+        double done = filessize * (lastProgress / 100.0);
+        double perSecond = done / seconds;
+        if (perSecond >= 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2fMB/s", perSecond / 1024 / 1024);
+        }
+        return String.format(Locale.CHINA, "%.1fKB/s", perSecond / 1024);
+    }
+
+    /**
      * After Timer.cancel, this timer can take no new tasks, so startClick would throw if called
      * again.
      */
